LogUtils makes a poor tool for reporting errors. If an exception is passed in, only its toString appears, with no stack frames and no "Caused by" chain. If any argument's toString throws, that exception escapes from the log call into the code that was only trying to log. Very long output, such as a deep trace inside a single-entry border, is handed to the platform logger in one piece, which silently cuts it off.

Logged exceptions should show their full trace. An argument that fails to render should become a short note instead. Long output should arrive complete, across as many entries as it needs.

Today print builds its message by calling msg.append(contents[i]) for each argument. For a Throwable, that goes through String.valueOf to Throwable.toString, so e("load failed", new IOException("timeout")) logs the header line followed by "load failed java.io.IOException: timeout". That is all there is: no frames and no cause. For a class whose whole job includes reporting errors, that is the biggest gap. The part of a failure you need most is where it was thrown and what caused it.

The same append is also the one place where print can fail because of something a caller passed in. If an argument's toString throws, for example a data object whose toString reads a field that is still null, the exception comes out of d, info or e and unwinds the caller. A log statement should never change control flow. Two call sites build their messages from jPushMessage.toString() and payResult.toString(). Those are third-party objects whose toString the app does not control.

The first fix is to render each argument through one private helper. It returns the full stack trace for a Throwable and String.valueOf for anything else. It also catches a RuntimeException thrown while rendering and returns a short note instead: the argument's class name and the class of the exception it threw, inside angle brackets. I leave out the failing exception's message on purpose, because reading it could fail again in the same way. I catch RuntimeException rather than Throwable. A StackOverflowError from a toString that calls itself is a real defect and should not be quietly turned into text.

For the trace I use Throwable.printStackTrace into a PrintWriter over a StringWriter, which needs two java.io imports. The obvious alternative is Log.getStackTraceString, since the class already builds on android.util.Log. But that method deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. This app makes a lot of network calls, so the most common failure would log as nothing at all. printStackTrace also prints "Caused by" sections and suppressed exceptions, and it guards against cyclic cause chains. printStackTrace calls the throwable's own toString, so a custom exception whose getMessage throws lands in the same catch and becomes the short note. It does not crash.

printStackTrace ends its output with a line separator. Left as is, the single-entry border would gain a lone "│ " line before the bottom edge. When the trace is the last argument, the body would end in a newline that the per-line mode's split quietly drops. I strip any trailing \n or \r from the trace so both modes show the same lines. The frames themselves begin with a tab ("\tat ..."). The existing replace and split work on "\n" only, so each frame still gets its "│ " prefix. With the new lines, the example above produces "load failed java.io.IOException: timeout", then one "\tat ..." line per frame, with every line inside the border.

Full traces bring the third problem into view. The platform logger keeps only about four kilobytes per entry. A deep trace inside the single-entry frame, or a large response body logged without borders, is cut off at the end. That end is exactly where the "Caused by" section sits. I add one private println helper and route every current Log.println call in print through it. When the text fits, the helper writes it as one entry. When it does not fit, it writes consecutive entries under the same tag. It breaks after the last line break that falls inside the window, so framed lines keep their bar. If there is no such break, it cuts at the length limit and steps back by one if the cut would split a surrogate pair.

The limit needs care. The platform budget is in bytes, while Java measures chars, and this app logs a lot of Chinese text, which takes three bytes per character in UTF-8. I set MAX_ENTRY_LENGTH to 1300 chars. Even all-CJK text then stays under the budget with room for the tag. A byte-exact limit would mean encoding every message just to measure it, which costs more than a log call should.

The split loop has to terminate and must never emit an empty piece. I only break at a newline whose index is greater than start, so a newline sitting at start falls through to the hard cut. Both branches move start forward by at least one char. A piece that ends at a newline leaves that newline out, so its length is at most MAX_ENTRY_LENGTH minus one. An empty body still produces exactly one Log.println with "", as it does today. Take a 3000-char body with no line breaks and borders off. Today it goes out as one truncated entry. With the change it goes out as pieces of 1300, 1300 and 400 chars.

Two comments in print become partly false. The first says one println keeps the frame together, which now holds only while the frame fits. The second describes the per-line mode, where a single over-long line is now itself cut into several entries. The file's opening comment also gets a sentence on how Throwables render and how long text is split. A short Javadoc on e points callers at passing the exception object itself. One caller currently passes exception.toString(), which keeps working and logs exactly what it logs today.

Nothing else about the output changes. Ordinary arguments still go through String.valueOf, so null elements still print as "null" and d("a", 1, null) still gives "a 1 null". The tag, the header built from stack[2], the border strings and the early return on logSwitch all stay as they are. In a release build the switch is probably off, so none of this runs and behaviour there is identical. Every call shape in use, including e(new Object[]{...}), compiles and produces the same text whenever it contains no Throwable, no failing toString and nothing over the limit.

A test should pin down several cases. An IOException with a cause renders its "Caused by" line. An UnknownHostException still produces a trace rather than nothing. An object whose toString throws yields the placeholder and no exception. The rendered trace has no trailing newline. A 3000-char single line splits into 1300, 1300 and 400. Text with a newline just before the limit breaks there and drops that newline. A surrogate pair straddling the limit is not split.

@@ -3,10 +3,16 @@
  * class, name, file and line, and writes it with android.util.Log at the chosen priority. Every
  * call reads the single shared Config, so a setting changed through getConfig applies to all later
  * logs. With borders on, the message is framed either as one entry or as one entry per line.
+ * A Throwable argument prints its full stack trace, an argument whose toString() throws prints a
+ * short note instead of failing the caller, and text longer than one platform log entry holds is
+ * written as several consecutive entries rather than being cut off.
  */
 package com.zaltetia.library_base.utils;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志工具，基于 android.util.Log，可通过 getConfig() 配置
@@ -15,6 +21,12 @@
 
     private static final Config CONFIG = new Config();
 
+    /**
+     * Longest text written in one Log.println call. The platform logger keeps roughly 4 KB per
+     * entry and a CJK character takes three bytes in UTF-8, so longer text is split before it is cut.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
     public static Config getConfig() {
         return CONFIG;
     }
@@ -27,6 +39,10 @@
         print(Log.INFO, contents);
     }
 
+    /**
+     * Pass the exception object itself rather than its toString() to get the full stack trace,
+     * including every "Caused by" section.
+     */
     public static void e(Object... contents) {
         print(Log.ERROR, contents);
     }
@@ -37,12 +53,13 @@
         }
         StringBuilder msg = new StringBuilder();
         // A null array logs an empty message, and null elements print as "null", so d("a", 1,
-        // null) gives "a 1 null".
+        // null) gives "a 1 null". Throwables expand to their stack trace, and an argument whose
+        // toString() throws is replaced by a note naming its class.
         for (int i = 0; contents != null && i < contents.length; i++) {
             if (i > 0) {
                 msg.append(' ');
             }
-            msg.append(contents[i]);
+            msg.append(render(contents[i]));
         }
         String tag = CONFIG.globalTag;
         if (CONFIG.logHeadSwitch) {
@@ -58,24 +75,82 @@
         }
         String body = msg.toString();
         if (!CONFIG.borderSwitch) {
-            Log.println(priority, tag, body);
+            println(priority, tag, body);
             return;
         }
         String top = "┌────────────────────────────────────────────────";
         String bottom = "└────────────────────────────────────────────────";
-        // One println keeps the frame together. The replace prefixes every inner line with the
-        // bar, so multi-line bodies stay inside it.
+        // One entry keeps the frame together while it fits in MAX_ENTRY_LENGTH; a longer frame,
+        // such as one around a deep stack trace, continues in further entries. The replace
+        // prefixes every inner line with the bar, so multi-line bodies stay inside it.
         if (CONFIG.singleTagSwitch) {
-            Log.println(priority, tag, top + "\n│ " + body.replace("\n", "\n│ ") + "\n" + bottom);
+            println(priority, tag, top + "\n│ " + body.replace("\n", "\n│ ") + "\n" + bottom);
         } else {
             // Here the top, each body line and the bottom are separate log entries under the same
-            // tag.
-            Log.println(priority, tag, top);
+            // tag; a single line longer than MAX_ENTRY_LENGTH is itself cut into several entries.
+            println(priority, tag, top);
             for (String line : body.split("\n")) {
-                Log.println(priority, tag, "│ " + line);
-            }
-            Log.println(priority, tag, bottom);
-        }
+                println(priority, tag, "│ " + line);
+            }
+            println(priority, tag, bottom);
+        }
+    }
+
+    /**
+     * Turns one argument into text. A Throwable gives its full stack trace with causes; if
+     * rendering throws, a note naming the argument's class and the failure is returned instead,
+     * so logging never throws into the caller.
+     */
+    private static String render(Object content) {
+        try {
+            if (content instanceof Throwable) {
+                return stackTraceOf((Throwable) content);
+            }
+            return String.valueOf(content);
+        } catch (RuntimeException ex) {
+            return "<" + content.getClass().getName() + " toString() threw "
+                    + ex.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Log.getStackTraceString returns "" when an UnknownHostException is in the cause chain, so
+     * the trace is printed directly. The trailing line break is dropped to keep borders tight.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    /**
+     * Writes text as one entry when it fits, otherwise as consecutive entries under the same tag,
+     * breaking at the last line break inside the limit, or at the limit when there is none.
+     */
+    private static void println(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, tag, text.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 
     /**
